Fetching credits for the game has no way to stop and no way to avoid piling up. Each request keeps polling the raffle service every second until a loaded result arrives. If the service never becomes ready, it polls for the life of the process, even after the game quits. Calling it again while a request is waiting starts another independent loop, and every loop eventually answers Unity. The game should have only one credits request in flight at a time. It should be able to ask whether one is pending and to cancel it. Quitting the game should cancel it automatically.

Today `GetCredits` posts a lambda to `mHandler`, the handler bound to the main looper. If `IsDalneTroReadyBridge()` is false, that lambda reposts `this::GetCredits` after 1000 ms. If the service is ready, it calls `fetchCredits` with a callback. A null result, or one whose text contains `"timestamp":0`, causes another `postDelayed(this::GetCredits, 1000)`. Any other result is sent to Unity as "106:" followed by its text. The method comment states it plainly: there is no retry limit.

Two weaknesses follow from that shape. First, nothing records that a request is outstanding. Each call to `GetCredits` starts a fresh chain that reschedules itself, so calling it twice while the service is still warming up gives two loops. Each loop fetches on its own and each sends its own "106:" answer once data arrives. Second, nothing can stop a chain. The reposted runnable is a new method reference every time, so there is no object to hand to `removeCallbacks`, and no state that a later call could flip. If the raffle service never becomes ready, the main thread wakes every second indefinitely. `QuitGameBridge` only forwards to observers; it does nothing about this.

Here is a concrete case. Unity calls `GetCredits` twice before the service is ready. A few seconds later the service is ready and returns credits whose text has a non-zero timestamp. Under the present code Unity receives two "106:" responses with the same payload. Under the new code the second call sees a request already pending and does nothing, so Unity receives exactly one "106:" response. In the other case, the service never becomes ready and the game quits. The present code keeps posting every 1000 ms. The new code stops at the quit call.

I want the request to be single-flight, cancellable and observable. The simplest state that gives all three is a `volatile boolean mCreditsPending`. I also need a fixed `Runnable mCreditsPoll` that points at a private `pollCredits` method, so the retry always posts the same object. Then `mHandler.removeCallbacks(mCreditsPoll)` reliably drops a queued retry. Both fields sit next to `mHandler` and `mContext`. The runnable field is initialised with `this::pollCredits`, which is legal in a field initialiser.

`GetCredits` itself becomes a thin entry point. It posts to the main looper and checks the flag there. If a request is pending it returns; otherwise it sets the flag and runs the first poll. The check happens inside the posted lambda on purpose. Unity probably calls bridge methods from its own thread, and doing the check-and-set on the main looper keeps it free of races. Every write to the flag then happens on one thread. The `volatile` modifier only matters for the read-only query.

The callback from `fetchCredits` is the subtle part. I do not know which thread the service client delivers it on, and the present code acts on it directly. There is also a stale-callback problem. Suppose a fetch is in flight, the game cancels, and then calls `GetCredits` again. The old callback could arrive and answer the new request, or schedule a second retry alongside the new chain. To prevent this I keep an `mCreditsGeneration` counter that only the cancel path increments. `pollCredits` captures the current value before fetching. The callback then posts back to the main looper and ignores itself if the flag is clear or the generation has moved on. Only a matching, loaded result clears the flag and sends "106:". A result that is not yet loaded reposts `mCreditsPoll`. Capturing `userInfo` in the inner lambda needs no declared type, because the callback parameter is effectively final.

I could add a retry cap or a timeout instead of explicit cancellation. But that would need a new way to tell Unity the request gave up, and the "106:" answer is the only credits response the game understands. Adding a failure code would change what Unity has to parse. An explicit cancel answers nothing, so it leaves the protocol exactly as it is. `GetCurrency` stays as it is; its comment contrasting it with `GetCredits` on retries is still true.

Cancellation is a new public bridge method, `CancelGetCreditsBridge`, named like its neighbours so Unity can call it. It posts to the main looper, removes any queued `mCreditsPoll`, clears the flag and increments the generation. It sends nothing to Unity. A result already on its way is discarded by the generation check. When nothing is pending it is harmless: the removal finds nothing and the counter moving on affects no one. Beside `IsDalneTroReadyBridge` I add `IsFetchingCreditsBridge`, which returns the flag. The game can use it to decide whether a spinner should still show.

`QuitGameBridge` gains a call to `CancelGetCreditsBridge()` before it posts the observer forwarding. Both go through the same handler, so the cancel runs first and the observer order is unchanged. This ties polling to the game's lifetime, which the request asks for. It only affects the credits loop. `quitGame`, which sends the quit message towards Unity, is untouched, so the callers in the ad manager and game bridge behave as before.

The comments have to follow the code. The old "there is no retry limit" sentence moves to `pollCredits` and is extended to say cancellation or quitting ends the loop. The sentence about null and `"timestamp":0` results moves with the callback and stays accurate. The class header gains a sentence saying a credits request polls until answered or cancelled, and that overlapping requests share one poll.

Callers will notice three things. Repeated `GetCredits` calls while one is pending now produce one "106:" answer instead of one per call. Quitting stops credits polling. Two new bridge methods exist. Nothing else in the class changes, and none of the response strings other code sends through `sendResponseToUnity` are affected.

A test should pin down the following. With a fake client that first reports not ready, two `GetCredits` calls yield one `fetchCredits` invocation once ready, and one "106:" message. A not-yet-loaded result reschedules exactly one retry. `CancelGetCreditsBridge` with a retry queued leaves no pending callbacks on the handler, and `IsFetchingCreditsBridge` reports false afterwards. A fetch callback arriving after a cancel and a fresh `GetCredits` is ignored, so only the new request's result is sent. Calling `QuitGameBridge` while polling also clears the pending state.

@@ -5,7 +5,9 @@
  * raffle service, or post the call to the main looper and forward it to every registered
  * ExtendedGameBridge observer. Observers live in a lazily created map keyed by string, so
  * forwarding does nothing until one is registered. Results of asynchronous requests reach Unity
- * through sendResponseToUnity rather than as return values.
+ * through sendResponseToUnity rather than as return values. A credits request keeps polling until
+ * it is answered, cancelled or the game quits; calls made while one is pending share that poll and
+ * get a single answer.
  */
 package com.pribenia.fruitmaster.unityevent;
 
@@ -55,6 +57,16 @@
 	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper());
 	public Context mContext = GameApplication.getAppContext();
+	/**
+	 * True while a GetCredits request is waiting for a loaded result. Written only on the main
+	 * looper.
+	 */
+	public volatile boolean mCreditsPending;
+	/**
+	 * Bumped on every cancel so fetch callbacks from an abandoned request are dropped.
+	 */
+	public int mCreditsGeneration;
+	public final Runnable mCreditsPoll = this::pollCredits;
 
 	/**
 	 * Every call takes the class lock before checking, so concurrent first calls still create only
@@ -149,25 +161,54 @@
     }
 
 	public void GetCredits() {
+		// A request already pending keeps its poll and answers once; further calls while it waits
+		// start no second loop.
+		mHandler.post(() -> {
+			if (mCreditsPending) {
+				return;
+			}
+			mCreditsPending = true;
+			pollCredits();
+		});
+	}
+
+	private void pollCredits() {
 		// Retries every 1000 ms on the main handler until the service is ready and returns
-		// credits; there is no retry limit.
-		mHandler.post(() -> {
-            if(this.IsDalneTroReadyBridge()) {
-				DalneTroServiceClient.getInstance(mContext).fetchCredits(userInfo -> {
-					// A null result, or one whose text contains "timestamp":0, counts as not
-					// loaded yet and is retried; only a loaded result is sent to Unity as "106:"
-					// plus its JSON text.
-					if (userInfo != null && !userInfo.toString().contains("\"timestamp\":0")) {
-						this.sendResponseToUnity("106:" + userInfo.toString());
-					} else {
-						mHandler.postDelayed(this::GetCredits, 1000);
-					}
-				});
-			} else {
-				mHandler.postDelayed(this::GetCredits, 1000);
-			}
-        });
-    }
+		// credits; there is no retry limit, only CancelGetCreditsBridge or quitting stops it.
+		if (!mCreditsPending) {
+			return;
+		}
+		if (this.IsDalneTroReadyBridge()) {
+			final int generation = mCreditsGeneration;
+			DalneTroServiceClient.getInstance(mContext).fetchCredits(userInfo -> mHandler.post(() -> {
+				// Results of a cancelled request are dropped.
+				if (!mCreditsPending || generation != mCreditsGeneration) {
+					return;
+				}
+				// A null result, or one whose text contains "timestamp":0, counts as not
+				// loaded yet and is retried; only a loaded result is sent to Unity as "106:"
+				// plus its JSON text.
+				if (userInfo != null && !userInfo.toString().contains("\"timestamp\":0")) {
+					mCreditsPending = false;
+					sendResponseToUnity("106:" + userInfo.toString());
+				} else {
+					mHandler.postDelayed(mCreditsPoll, 1000);
+				}
+			}));
+		} else {
+			mHandler.postDelayed(mCreditsPoll, 1000);
+		}
+	}
+
+	public void CancelGetCreditsBridge() {
+		// Stops a pending GetCredits poll without answering Unity; a result already on its way is
+		// dropped. Does nothing when no request is pending.
+		mHandler.post(() -> {
+			mHandler.removeCallbacks(mCreditsPoll);
+			mCreditsPending = false;
+			mCreditsGeneration++;
+		});
+	}
 
 
 	public String GetCreditsCashBridge() {
@@ -288,6 +329,11 @@
 	public boolean IsDalneTroReadyBridge() {
 		return DalneTroRaffle.isReady(mContext);
 	}
+
+	public boolean IsFetchingCreditsBridge() {
+		// True from a GetCredits call until its answer is sent or the request is cancelled.
+		return mCreditsPending;
+	}
 	
 	public boolean IsDalneTroSlotReadyBridge() {
         boolean result = false;
@@ -358,6 +404,8 @@
 
 	@Override
 	public void QuitGameBridge() {
+		// Quitting ends any pending credits poll before observers are told.
+		CancelGetCreditsBridge();
 		mHandler.post(() -> {
             if (mObservers != null && !mObservers.isEmpty()) {
                 for (ExtendedGameBridge observer : mObservers.values()) {
